When saving a profile fails partway, the user loses the profile that was already stored: the save reports failure, yet the old data is gone. A failed save should leave the previous profile and its verified flag as they were, since other screens fall back on them.

saveProfile calls deleteAll and then insert, and the catch block turns any exception from either into a false result. Nothing ties the two calls together, so if the delete succeeds and the insert throws, the table is already empty when false is returned. The caller learns that the new profile was not stored, but not that the old one went with it. That matters because ProfileFetchCallback checks isFlagSet when a fetched profile is null, and builds a cached Profile from getProfile.

Take a table holding profile A with the verified flag true, and a save of profile B whose insert throws, say because the disk is full. At present the result is false and the table has no rows, so A and its flag are both lost. With the two calls in one transaction the result is still false, but the delete is rolled back and A stays with its flag. When B inserts cleanly, both versions end with B as the only row and refresh the badge.

Inserting first and clearing afterwards would not work with deleteAll, which would remove the new row too. Reading the old row and putting it back in the catch block means a second write just after one has failed, and that write could fail for the same reason. The DAO session's runInTx fits better: it commits only if the Runnable finishes normally, and it lets the exception through, so the existing catch still returns false. The Runnable needs the DAO and the new row, so both locals become final; the setters on tmp are unaffected.

The Javadoc should state the new guarantee, and its example should say that the flag holds until the next successful save. A test should store A, force the insert of B to throw, and check for a false result, A still readable and its flag unchanged. A second should confirm that a normal save leaves exactly one row.

@@ -46,16 +46,17 @@
 
     /**
      * Returns true after replacing the stored profile. Returns false when the database is not
-     * ready, profile is null, or the delete or insert throws, and the badge is refreshed only on
-     * success. Example: saving with isAuth true makes isFlagSet return true until the next save.
+     * ready, profile is null, or the delete or insert throws; a failed delete or insert leaves the
+     * previously stored profile in place. The badge is refreshed only on success. Example: saving
+     * with isAuth true makes isFlagSet return true until the next successful save.
      */
     public boolean saveProfile(Notice3 profile, boolean isAuth)
     {
         boolean ret = true;
         if(isDatabaseReady(true) && profile != null)
         {
-            UserProfileDao userProfileDao = getDao();
-            UserProfile tmp = new UserProfile();
+            final UserProfileDao userProfileDao = getDao();
+            final UserProfile tmp = new UserProfile();
             tmp.setEducation(profile.getTitle());
             tmp.setVerified(isAuth);
             tmp.setAlias(profile.getBody());
@@ -70,9 +71,16 @@
             try
             {
                 // Clearing first keeps the table to the single row that the first-row reads depend
-                // on.
-                userProfileDao.deleteAll();
-                userProfileDao.insert(tmp);
+                // on. Both steps share one transaction, so a failed insert also undoes the delete.
+                getDaoSession().runInTx(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        userProfileDao.deleteAll();
+                        userProfileDao.insert(tmp);
+                    }
+                });
             } catch (Exception e)
             {
                 return false;
